When the Koin module block registers its definitions, it leaves no trace in the log. A definition that an eager builder appends to its definitions list looks the same from outside as one that a non-eager builder leaves off, and if registration stops partway, the log does not say how far it got. Startup and dependency lookup problems are hard to narrow down as a result. We want debug output that names each registered type, its qualifier and whether it was appended, and that shows when the whole block has completed. Registration itself must behave exactly as before.

The block in AppModule registers six types and says nothing while doing it. For each type there is a registration, followed by `if (koinModuleBuilder.eager)`, which decides whether the result also goes to `koinModuleBuilder.definitions`. That branch has no else. When `eager` is false, the code simply moves on to the next type, and the only record of this behaviour is the source comment saying that the definition is still built but not appended.

This silence matters because the two outcomes are both legitimate and easy to confuse. Suppose someone looks into why `SuraRepository` is not created at the expected moment. They need to know whether it was registered at all, and whether the builder was eager at the time. Today they can answer neither question from a log, and have to attach a debugger or reason from the code that configures the builder. CoreApp passes `AppModule.appModule` to `module(...)` as the `moduleDeclaration`, so this registration probably happens during application startup, where attaching a debugger in time is awkward.

The qualifier is the other fact worth recording. The header comment says that only `RetrofitClient` carries one and that AppDefinitions must pass the same one when resolving it. If the two ever differ, the lookup finds no match, and the first thing to check is which qualifier the registration used. Printing it next to the type name makes that comparison possible from the log alone. For the other five types the message should say plainly that there is no qualifier, because the word null in a log line tends to read like a fault.

I want one debug line after each registration, written once the `eager` branch is done. Logging before the registration would announce something that has not happened yet. Logging afterwards means that each line states a completed fact, and that the last line names the last type that got through. If the registration of `AudioDownloader` throws, the log ends with `QuranDatabase`, and the reader knows where to look.

Here is what two inputs give. With a builder whose `eager` is true and a qualifier whose text is `base`, the present lines append `networkClient` to the list and log nothing. The new lines append it in the same way and then log `Registered RetrofitClient with qualifier 'base', appended to definitions`. With a builder whose `eager` is false, the present lines skip `definitions.add(database)` without a word. The new lines skip it too, and log `Registered QuranDatabase with no qualifier, not appended to definitions`.

Six lines still leave one question open, namely whether the block reached its end. I therefore add a closing line just before `return Unit`, giving the scope id and the value of `eager`. If the closing line is absent although some registration lines are present, the block stopped early. If there are no lines at all, either the block never ran or the first registration failed. The log cannot separate those two cases by itself, but a failure would normally bring its own exception, so I do not think a separate opening line earns its place.

The message text belongs in one private function, `logRegistration`, which takes the type, the qualifier and the `eager` flag. Writing the message out six times would let the wording drift, and a log that people filter by text should keep one shape. I take the type as a `KClass` and print `type.java.simpleName`, which needs no reflection library. Passing the class rather than a string literal also means that renaming a class in the IDE carries over to the log. The qualifier parameter is `Any?`, because the function only turns it into text and needs no knowledge of its type.

I considered going further and folding the registration, the `eager` check and the logging into one shared helper, since the six blocks are so alike. That would be a restructuring of working startup code under the heading of diagnostics, and it would make it harder to confirm that nothing about the registrations has moved. I also considered catching exceptions around each registration in order to log the type and rethrow. The order of the lines already shows where the sequence broke, and the stack trace carries the rest, so the try blocks would add noise to the code for little gain.

For the output itself I use `android.util.Log` at debug level with the tag `AppModule`. This is an Android app, so the platform logger is available without any new dependency. Debug is the right level because neither value of `eager` is a problem. A warning for a non-eager builder would mislead whoever reads it. The cost is seven short lines each time the block runs, which is negligible beside the work of starting an app.

Nothing a caller depends on changes. Each `definitions.add` call stays under the same `eager` condition and is made in the same order, and the function still returns `Unit`. The flag is read again for each message, which matches the branch above it as long as reading `eager` has no side effect and the value does not change between the two reads. For a plain property on a builder that is probably so. The only thing that someone running the app can notice is the additional debug output.

The header comment needs a small extension as well. It describes the registrations as two steps, wrapping and handing over, then appending when the builder is eager. Those steps remain accurate, but a reader who relies on that overview should also learn that each registration is logged and that a closing line follows. The comment about `eager` being false stays true as it stands.

A test should run the block with an eager builder and with a non-eager one, capturing the log. In both cases it should expect six registration lines in registration order and then the closing line, with `appended to definitions` in the first case and `not appended to definitions` in the second. It should also check that only the `RetrofitClient` line mentions a qualifier value, and that the definitions list receives six entries or none. A local JVM test has to fake `Log` or let the Android stubs return default values, because the stubbed methods otherwise throw. Any existing local test that invokes this block needs the same setting, and that still has to be checked.

@@ -5,9 +5,12 @@
  * factory and kind in a KoinSingleInstanceFactory and hands that to the builder. Then, only when
  * the builder is eager, it also appends the result to the builder's definitions list. Only
  * RetrofitClient carries a qualifier, and AppDefinitions must pass the same one when resolving it.
+ * After those steps each registration writes one debug line to the log with the type, its qualifier
+ * and whether it was appended. A closing line follows once all six are registered.
  */
 package di
 
+import android.util.Log
 import androidx.compose.ui.text.input.j
 import api.AudioDownloader
 import factories.KoinSingleInstanceFactory
@@ -21,8 +24,11 @@
 import ru.pelranex.quran.data.local.QuranDatabase
 import app.registry.ScopeRegistry
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 object AppModule : Lambda<Any?>(1), OneArgFunction {
+    private const val TAG = "AppModule"
+
     override fun invoke(p: Any?): Any? {
         val koinModuleBuilder = p as KoinModuleBuilder
         // This qualifier is shared with AppDefinitions kind 2; if the two differed, the
@@ -47,6 +53,12 @@
         if (koinModuleBuilder.eager) {
             koinModuleBuilder.definitions.add(networkClient)
         }
+        // Logs the qualifier actually used, so it can be compared with the one in AppDefinitions.
+        logRegistration(
+            type = RetrofitClient::class,
+            qualifier = koinQualifier,
+            eager = koinModuleBuilder.eager,
+        )
         // A null qualifier here matches the unqualified QuranDatabase lookup in AppDefinitions
         // kind 4.
         val database = j.s(
@@ -62,6 +74,11 @@
         if (koinModuleBuilder.eager) {
             koinModuleBuilder.definitions.add(database)
         }
+        logRegistration(
+            type = QuranDatabase::class,
+            qualifier = null,
+            eager = koinModuleBuilder.eager,
+        )
         val apiService = j.s(
             KoinSingleInstanceFactory(
                 rootScopeId,
@@ -75,6 +92,11 @@
         if (koinModuleBuilder.eager) {
             koinModuleBuilder.definitions.add(apiService)
         }
+        logRegistration(
+            type = AudioDownloader::class,
+            qualifier = null,
+            eager = koinModuleBuilder.eager,
+        )
         val repository = j.s(
             KoinSingleInstanceFactory(
                 rootScopeId,
@@ -88,6 +110,11 @@
         if (koinModuleBuilder.eager) {
             koinModuleBuilder.definitions.add(repository)
         }
+        logRegistration(
+            type = QuranRepositoryImpl::class,
+            qualifier = null,
+            eager = koinModuleBuilder.eager,
+        )
         val syncService = j.s(
             KoinSingleInstanceFactory(
                 rootScopeId,
@@ -101,6 +128,11 @@
         if (koinModuleBuilder.eager) {
             koinModuleBuilder.definitions.add(syncService)
         }
+        logRegistration(
+            type = SuraRepository::class,
+            qualifier = null,
+            eager = koinModuleBuilder.eager,
+        )
         val settingsRepository = j.s(
             KoinSingleInstanceFactory(
                 rootScopeId,
@@ -114,6 +146,36 @@
         if (koinModuleBuilder.eager) {
             koinModuleBuilder.definitions.add(settingsRepository)
         }
+        logRegistration(
+            type = DataStoreBundle::class,
+            qualifier = null,
+            eager = koinModuleBuilder.eager,
+        )
+        // If this line is missing after some registration lines, the block stopped partway.
+        Log.d(
+            TAG,
+            "Finished registering definitions in scope $rootScopeId, " +
+                "eager=${koinModuleBuilder.eager}",
+        )
         return Unit
     }
+
+    /**
+     * Logs one completed registration. It is called after the definition has been registered, so
+     * the last line in the log names the last type that got through.
+     */
+    private fun logRegistration(
+        type: KClass<*>,
+        qualifier: Any?,
+        eager: Boolean,
+    ) {
+        val qualifierText = if (qualifier == null) "no qualifier" else "qualifier '$qualifier'"
+        // A non-eager builder is a normal case, so both outcomes are logged at debug level.
+        val listText = if (eager) {
+            "appended to definitions"
+        } else {
+            "not appended to definitions"
+        }
+        Log.d(TAG, "Registered ${type.java.simpleName} with $qualifierText, $listText")
+    }
 }
